In the breakout-room editing dialog, the only way to broadcast a typed message is to tap the send button, which is slow for hosts on a keyboard. Pressing Enter in the message field, including the numeric-pad Enter, should send the message exactly as the button does. Holding the key must send only once, a blank message must still send nothing, and Shift+Enter should keep doing what Enter does today.

Today the send button's click listener is the one trigger wired up next to the message field. The ObjectClickRouter registered with kind 3 ends in broadcastMessage, which by its own comment trims the text, sends it to all breakout rooms and clears the field. No key handling is attached at that point, so Enter goes to the field's default behaviour. Depending on how the field is configured, that is probably either a line break or a focus move. Someone who has just typed a message has to leave the keyboard and reach for the button.

I want Enter to go through broadcastMessage rather than build a second request. That way trimming, the blank check and clearing stay in one place, and the button and the key cannot drift apart. The helper receives the field as its view and passes it on, because broadcastMessage expects a view for its rapid-click check. A key listener fits better than reacting to line breaks in a text watcher: a watcher would also fire on pasted multi-line text and would have to remove the break again. An editor-action listener is the other candidate, but it depends on the field's input options, which I would have to check first. On-screen keyboards that deliver Enter as a key event get the same treatment. Those that insert a line break directly are unaffected.

The key filter needs some care. One press produces a down and an up event, and a held key produces repeated downs, so only a down with repeat count 0 may send. The remaining Enter events are still consumed, otherwise the field could act on the other half of a press that has already sent the message. Shift+Enter is returned as unhandled, which leaves a route to the field's own Enter behaviour. Every other key is unhandled too, so ordinary typing is not touched. Enter with Ctrl held counts as plain Enter, which seems harmless.

Take a field holding "  hi ". At present, pressing Enter sends nothing and the field handles the key itself. With the listener, the first down event reaches broadcastMessage, "hi" goes out and the field is cleared; the up event is swallowed. With a field holding only "   ", Enter still broadcasts nothing and the spaces stay. The visible difference there is that the field no longer receives the plain Enter.

A test should pin down the filter: a first down of KEYCODE_ENTER and of KEYCODE_NUMPAD_ENTER each broadcast once, a down with repeat count 1 and an up event broadcast nothing yet report handled, and Shift+Enter and a letter key report unhandled. It should also check that blank text sends no request through this route. If the rapid-click check turns out to span different views, an Enter straight after another tap would be ignored with the text kept, which I find acceptable.

@@ -60,6 +60,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -499,6 +500,25 @@
             return;
         }
         editBreakoutRoomsDialogFragment.viewModel.clickOpenAllButton();
+    }
+
+    /**
+     * Lets Enter in the message field send the message the way the send button does. Returns true
+     * when the key was consumed. Shift+Enter and all other keys are left to the field.
+     */
+    private static boolean onMessageFieldKey(EditBreakoutRoomsDialogFragment editBreakoutRoomsDialogFragment, View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.isShiftPressed()) {
+            return false;
+        }
+        // Only the first down event sends, so holding the key does not broadcast again. Repeats and
+        // the up event are still consumed, so the field never acts on half of a key press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            broadcastMessage(editBreakoutRoomsDialogFragment, view);
+        }
+        return true;
     }
 
     public static void broadcastMessage(EditBreakoutRoomsDialogFragment editBreakoutRoomsDialogFragment, View view) {
@@ -644,6 +664,8 @@
         EditBoDialogBinding editBoDialogBinding18 = this.binding;
         editBoDialogBinding18.editBoSendMsgBtn.setEnabled(!TextUtils.isEmpty(editBoDialogBinding18.editBoSendMsgEdittext.getText()));
         this.binding.editBoSendMsgBtn.setOnClickListener(new ObjectClickRouter(this, 3));
+        // Enter in the message field is a second way to reach broadcastMessage.
+        this.binding.editBoSendMsgEdittext.setOnKeyListener((view, keyCode, event) -> onMessageFieldKey(this, view, keyCode, event));
         // Uses the same labelling rule as onExpandCollapseClick, so a recreated view shows the
         // action that matches the view model's current collapsed flag.
         if (this.isTablet) {
